The story-saving tests only ever keep one story in the app. A delete that clears every table, or a re-save that removes the wrong picture, would pass them unnoticed, although people normally keep several stories. Please cover two stories stored side by side. Saving a second one must keep the first, re-saving one must replace only its own picture, and deleting one must leave the other's picture intact, with one story's worth of rows still stored. The result must not depend on the order in which home lists them. Keep every check the single-story test makes today.

The long test walks one story through saving, reopening, re-saving and deletion. Every step looks thorough, but each assertion is made in a world that holds at most one story. Once that story is deleted, the test expects row counts of 0, 0, 0, 0, 0 and an empty folder. That is right for one story, yet it is also exactly what a delete with no condition at all would produce.

Re-saving has the same blind spot. The test checks that the first picture no longer exists, and `save` checks that the folder and the story table agree with the counts for a single story. With only one picture to replace, nothing can show that the replacement hit the right one. A second story with its own picture and its own title gives those checks something to get wrong.

The first obstacle is `save` itself. Its final wait demands row counts of exactly 1, 2, 24, 2 and 1 across the five tables. After a correct second save of the same template the counts should be 2, 4, 48, 4 and 2, so the present condition can never hold and the wait probably ends in a timeout failure. The helper needs to know how many stories should be stored, and the per-story figures can simply be multiplied by that number.

The second obstacle is order. The wait compares the `imageFileName` column with the folder listing as plain lists, and `listFiles` promises no order, nor does a SELECT without ORDER BY. With one entry on each side this is harmless. With two, a table giving b.jpg, a.jpg and a folder giving a.jpg, b.jpg are unequal lists even though the contents match. Sorting both sides makes them a.jpg, b.jpg each. For a single story, sorting changes nothing.

I give `save` a count that defaults to 1, so both existing calls mean what they mean today: 1, 2, 24, 2, 1 times one is the same list. The storage wait moves into a function of its own, because deletion needs it too. After one of two stories is deleted, I want to wait for the tables and folder to describe one story, with no Save click involved.

The second story could instead be inserted straight through the DAO with a hand-made JPEG. That is cheap, but such a story would have only a row in the story table, with nothing in image, adjustment, filter or texts. The point is that one story's related rows survive the other's deletion, so both stories have to come from the editor. It would also make the expected counts depend on which of the two was deleted.

Building two stories through the editor means the setup in the long test has to be reusable. I move it as a whole: the red photo, the blue background, the position, scale and rotation, the filter at 60, the adjustment at 40, the title, and the wait for the decoded bitmap. Only the title becomes a parameter. The helper hands back the photo file, because the long test later compares the reopened tile's URI with it. The photo is now written after `launch` where before it was written ahead of it, which makes no difference, since nothing uses the file until `selectEditorPhoto`.

Keeping the same edits for both stories is deliberate. The figures 24 and 2 are known to hold for this template edited this way, and I would rather not guess what an untouched template writes. Reopening is shared for the same reason: choosing Edit and waiting for the editor with its three layers is identical in both tests, so it gets one helper and the long test calls that.

The order of the cards on home is the next trap. `storyOption` always uses the first child of the list, and whether that is the newest or the oldest story is not something these lines settle. I don't want the new test to encode a guess. Instead the two stories carry the titles First and Second, and after reopening the card the test reads the title to learn which one it holds. If it says First, the first picture must be replaced and the second must keep its bytes; if it says Second, the roles swap. The test waits for one of those two titles, so a default text that shows briefly before the saved state loads does no harm.

The deletion step needs no title. Before it I read both pictures into memory, keyed by file. After it exactly one file must remain, it must be one of those two, and its bytes must be the same as before. Together with the storage wait, this says the table names that file and the counts are back to 1, 2, 24, 2, 1. If a delete cleared whole tables, the counts would be zeros and the wait would never succeed. If it removed the row of one story and the picture of the other, the names would disagree and the wait would fail as well.

There is a limit here. The counts show how many related rows remain, not which story they belong to. Reopening the survivor would settle that, but the list may still be showing or animating out the deleted card at that moment, and clicking it would make the test flaky. I leave that out and finish by waiting until home shows exactly one card with story options.

The rating prompt also gets in the way. The long test establishes that it shows up after the second save, and in the new test the second save is the second story's first. The prompt is not the subject here, so I dismiss it before opening the options sheet. I do that through a safe call, so this test says nothing about when the prompt is due; that stays with the long test. The `option` helper only searches a dialog that is showing, so a dismissed prompt cannot confuse it.

One assumption still has to be checked: `openTemplate` is now called from home after a save, with a story already listed, whereas so far it follows directly on `launch`. Since `save` returns only once home is the current destination, it is probably in the state `openTemplate` expects. The new test also needs native graphics, like the long one, because it relies on a decoded photo and rendered pictures.

What the new test should pin down, then, is this: a second save adds a picture and keeps the first; re-saving one story replaces its own picture and leaves the other's bytes alone, with the rows of both still counted; and deleting one leaves one picture unchanged and one story's worth of rows. The long test keeps all its assertions, including the zeros at its end. The comment at the top describes what `save` waits for, so it has to follow the new meaning and mention the two shared steps.

@@ -2,7 +2,9 @@
  * Robolectric tests of saving a story as a JPEG plus database rows, reopening and re-saving it,
  * deleting it, and the home screen's per-story options. The query and rowCounts helpers read the
  * database through inBackground, returning the first column of each row as strings. save clicks
- * Save and waits until home lists the story and the stories folder matches the story table.
+ * Save and waits until home lists a story and the folder and tables hold the expected number of
+ * stories. editTemplate opens the template and fills it in, and reopenStory brings the first
+ * listed story back into the editor.
  * storyOption opens a listed story's sheet, and option finds a labelled row in the latest showing
  * dialog and clicks the row's parent.
  */
@@ -65,19 +67,64 @@
 
     private fun storyPictures() = File(FileUtils.getStoriesDir(app)).listFiles()!!.toList()
 
-    /** Saves, back to home, which lists the story once its picture and rows are written. */
-    private fun save() {
+    /**
+     * Saves, back to home, which lists a story once its picture and rows are written. [count] is
+     * the number of stories stored afterwards.
+     */
+    private fun save(count: Int = 1) {
         activity.requireViewById<View>(R.id.save).performClick()
         waitUntil { navController.currentDestination?.id == R.id.homeFragment && stories.children.any { it.findViewById<View>(R.id.story_options) != null } }
-        // Waits until the file names in the stories folder equal the story table's imageFileName
-        // column, with row counts of 1, 2, 24, 2 and 1.
-        waitUntil { query("SELECT imageFileName FROM story") == storyPictures().map { it.name } && rowCounts() == listOf(1, 2, 24, 2, 1) }
+        waitUntilStored(count)
+    }
+
+    /**
+     * Waits until the file names in the stories folder equal the story table's imageFileName
+     * column, in any order, with row counts of 1, 2, 24, 2 and 1 for each of [count] stories.
+     */
+    private fun waitUntilStored(count: Int) {
+        waitUntil {
+            query("SELECT imageFileName FROM story").sorted() == storyPictures().map { it.name }.sorted() &&
+                rowCounts() == listOf(1, 2, 24, 2, 1).map { it * count }
+        }
     }
 
     /** The first story's options, then the option [label] of the sheet. */
     private fun storyOption(label: Int) {
         stories.getChildAt(0).requireViewById<View>(R.id.story_options).performClick()
         option(label)
+    }
+
+    /** Edits the first listed story, up to the editor's three layers: two tiles and the text. */
+    private fun reopenStory() {
+        storyOption(R.string.story_option_edit)
+        waitUntil { navController.currentDestination?.id == R.id.editorFragment && activity.findViewById<View>(R.id.editor_view) != null && layers.count() == 3 }
+    }
+
+    /**
+     * Opens the template from home and fills in its background, first tile and text, which becomes
+     * [title]. Returns the tile's photo.
+     */
+    private fun editTemplate(title: String): File {
+        // A solid red 60 × 80 photo, easy to tell apart from the blue background.
+        val photo = File(app.cacheDir, "red.png").apply {
+            outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        openTemplate()
+
+        mainViewModel.setEditorBackgroundColor(Color.BLUE)
+        mainViewModel.selectEditorPhoto(2, Uri.fromFile(photo))
+        val image = mainViewModel.mosaiqueEditorViewModel.images()[0]
+        image.gpuImagePosition.set(PointF(10f, 20f))
+        image.gpuImageScale.set(1.5f)
+        image.gpuImageRotation.set(30f)
+        // Selects filter 1 at 60% and sets adjustment 0 to 40%, so a reopened story can be
+        // checked for both.
+        image.lookupFilters.get()!![1].apply { percentage = 60; selected.set(true) }
+        image.adjustments.get()!![0].percentage = 40
+        layers.filterIsInstance<MosaiqueTextView>().single().binding.text.setText(title)
+        // Saving waits until the tile has decoded its photo, so the red image reaches the picture.
+        waitUntil { layers.filterIsInstance<MosaiqueImageView>().first().binding.gpuImage.getCurrentBitmap() != null }
+        return photo
     }
 
     private fun option(label: Int) {
@@ -104,26 +151,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun editedStorySavesItsPictureAndRowsReopensAsItWasSavesAgainInPlaceAsksForARatingEverySecondSaveAndDeletes() {
-        // A solid red 60 × 80 photo, easy to tell apart from the blue background.
-        val photo = File(app.cacheDir, "red.png").apply {
-            outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         launch()
-        openTemplate()
-
-        mainViewModel.setEditorBackgroundColor(Color.BLUE)
-        mainViewModel.selectEditorPhoto(2, Uri.fromFile(photo))
-        val image = mainViewModel.mosaiqueEditorViewModel.images()[0]
-        image.gpuImagePosition.set(PointF(10f, 20f))
-        image.gpuImageScale.set(1.5f)
-        image.gpuImageRotation.set(30f)
-        // Selects filter 1 at 60% and sets adjustment 0 to 40%, so the reopened story can be
-        // checked for both.
-        image.lookupFilters.get()!![1].apply { percentage = 60; selected.set(true) }
-        image.adjustments.get()!![0].percentage = 40
-        layers.filterIsInstance<MosaiqueTextView>().single().binding.text.setText("Saved")
-        // Saving waits until the tile has decoded its photo, so the red image reaches the picture.
-        waitUntil { layers.filterIsInstance<MosaiqueImageView>().first().binding.gpuImage.getCurrentBitmap() != null }
+        val photo = editTemplate("Saved")
         save()
 
         // the card in a JPEG: the background, the photo in its tile, the dark title near the bottom
@@ -142,9 +171,7 @@
         assertNull("no rating prompt after the first save", ShadowDialog.getLatestDialog())
         val first = storyPictures().single()
 
-        storyOption(R.string.story_option_edit)
-        // The reopened editor has three layers: two tiles and the text.
-        waitUntil { navController.currentDestination?.id == R.id.editorFragment && activity.findViewById<View>(R.id.editor_view) != null && layers.count() == 3 }
+        reopenStory()
         val reopened = mainViewModel.mosaiqueEditorViewModel
         // The restored position serves as the sign that the saved state has been loaded.
         waitUntil { reopened.images()[0].gpuImagePosition.get() == PointF(10f, 20f) }
@@ -177,6 +204,44 @@
         waitUntil { stories.children.none { it.findViewById<View>(R.id.story_options) != null } }
         assertTrue(storyPictures().isEmpty())
         assertEquals(listOf(0, 0, 0, 0, 0), rowCounts())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun savingAgainOrDeletingOneOfTwoStoriesLeavesTheOtherInPlace() {
+        launch()
+        editTemplate("First")
+        save()
+        val first = storyPictures().single()
+        editTemplate("Second")
+        save(2)
+        assertTrue(first.exists())
+        val second = storyPictures().single { it != first }
+        // The rating prompt is covered above; here it only stands in front of home.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        idle()
+
+        reopenStory()
+        // The title tells which story the first card stands for, whatever order home lists them in.
+        var title = ""
+        waitUntil {
+            title = layers.filterIsInstance<MosaiqueTextView>().single().binding.text.text.toString()
+            title == "First" || title == "Second"
+        }
+        val (edited, other) = if (title == "First") first to second else second to first
+        val otherBytes = other.readBytes()
+        save(2)
+        // Only the edited story's picture is replaced.
+        assertFalse(edited.exists())
+        assertArrayEquals(otherBytes, other.readBytes())
+
+        val pictures = storyPictures().associateWith { it.readBytes() }
+        storyOption(R.string.story_option_delete)
+        // One story's rows and its unchanged picture are left, and home still lists it.
+        waitUntilStored(1)
+        val survivor = storyPictures().single()
+        assertArrayEquals(pictures.getValue(survivor), survivor.readBytes())
+        waitUntil { stories.children.count { it.findViewById<View>(R.id.story_options) != null } == 1 }
     }
 
     @Test
